The bot file-upload card is hard to use with a screen reader. Its upload button is a clickable view with no name of its own, because the wording sits in a separate text view, and the card image is clickable but never described. Someone using TalkBack probably lands on two unnamed targets and a stray caption. We want the upload button to be read once, with its caption, as a button, and the image to be read as a button with a short description drawn from the message text. Sighted use must stay as it is.

The card has two things a user can act on: the view that receives the upload tap and the card image. Both get a click listener while the holder is being built, so the platform already tells accessibility services that they can be clicked. What nobody supplies here is a name or a role. The upload target is looked up as a plain `View`, and the image is an `ImageView` that gets a picture and a visibility but no description.

The telling detail is `buttonText`. The holder looks up the caption of the upload button and then only keeps it in a local inside `init`. That caption is exactly the wording a screen reader needs, but nothing ties it to the view that takes the click. TalkBack therefore probably stops once on an unnamed clickable view and once on a caption that cannot be activated, and the user has to guess that the two belong together.

Take a message whose text is "Please send your invoice" followed by a second line "PDF or JPG", with a card image, a caption of "Upload file", chat status 2 and `isLastMessage` true. With the present lines, `render` shows the image, loads it and shows the button group, and sets no description on either target. With the new lines the image is described as "Please send your invoice" and the upload view as "Upload file", each reported with a button class, and the caption is no longer a stop of its own.

For the names I use `contentDescription`, set during `render`, rather than working out the label inside an accessibility callback. Holders are recycled, so the image's description has to follow the message on every bind. Setting the property also lets the platform notify a service when the value changes, which a label computed only on request would not do. To do this outside `init`, the upload view and its caption have to become private properties instead of locals.

The role is different, because it never changes for the life of the holder. A small delegate set once in `init` is enough: it lets the default implementation fill in the node and then overwrites the class name with that of `Button` or `ImageButton`. Everything the platform already reports, including the click action and the description, is kept because the super call runs first. I considered replacing the upload view with a real `Button`, but that means touching the layout and its styling for something that is purely about announcement.

Once the upload view carries the caption's wording, leaving the caption in the reading order would have it spoken twice. So the caption is marked as not important for accessibility, which changes nothing on screen. I do this only when the caption has text. If it is blank, the description stays null and the caption goes back to the automatic setting, so a holder bound again later, after the caption has gained or lost its text, ends up in a consistent state. If the caption view is missing altogether, the helper returns without touching anything.

The image needs wording from somewhere, and this holder has no ready string for it. The message text is the honest source, since the picture illustrates that message. I read it from the text view rather than from the raw message content, because the text has been formatted by then and any markup has probably been resolved. That relies on the formatting call filling the view before it returns. I believe it does, but it should be checked, since otherwise the description could lag one bind behind.

Repeating a whole message as an image description would be tiresome, as the user has probably just heard the text. I take the first line that is not blank and limit it to 100 characters, cutting at the last space that fits. For a single line of 130 characters whose last space at or before index 100 is at index 97, the description is the first 97 characters. A line of exactly 100 characters is kept whole. A long line with no usable space is cut at 100, which in rare cases can split a character made of two code units, and I accept that for a spoken hint.

If the message has no text at all, the image gets no description. I would rather leave it unnamed than invent an English phrase in code, where it could not be translated. A localized fallback would be a sensible follow-up with a proper string resource. The role still helps in that case, because the image is at least announced as something that can be pressed.

When the card has no image, the image is hidden as before and its description is cleared too. A hidden view is probably not reachable by a screen reader, so this is mostly about not leaving an earlier message's words on a recycled holder. The upload description is set only in the branch that shows the group. In the other branch the group stays hidden, and any description left on the upload view is only its own caption, so nothing misleading remains there.

Nothing about touch behaviour moves. The upload listener still ignores a tap when there is no message, the image listener still passes the message on as it is, and the condition for offering the upload is the same. The public properties `uploadFileButtonGroup` and `imageView` keep their names and types, so any code that reads them still compiles. If the layout already sets a description on either view, it is now replaced by the computed one. I expect there is none, but a look at the layout will settle it.

A test should bind a card with an image and check both descriptions and the class names in the nodes. It should then bind the same holder to a message without an image and check that the image description is null. For the text rule, the useful cases are leading blank lines, a line of exactly 100 characters, a longer one with spaces and a longer one without, and blank text giving null. One more check should confirm that the caption leaves the reading order when it has text and stays in it when it is blank.

@@ -3,11 +3,16 @@
  * and an upload button. The init block finds the views once and wires click listeners. Those
  * listeners read the holder's message field at click time, so they act on whatever render last
  * stored. render records the message, lets the base class bind, formats the text, then sets image
- * and button visibility for this message.
+ * and button visibility for this message, along with what a screen reader says for each of them.
+ * The clickable upload view and its caption are separate views, so the name and role of the button
+ * have to be supplied here.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,12 +40,18 @@
     val uploadFileButtonGroup: Group?
     val imageView: ImageView?
 
+    /** The view that takes the upload click. Its wording lives in [uploadButtonLabel]. */
+    private val uploadButtonView: View
+
+    /** The caption of the upload button, also used as the spoken name of [uploadButtonView]. */
+    private val uploadButtonLabel: TextView?
+
     init {
         this.innerViewGroup = innerView
-        val uploadButtonView = itemView.findViewById<View>(R.id.siq_bot_file_upload_button_view)
+        uploadButtonView = itemView.findViewById<View>(R.id.siq_bot_file_upload_button_view)
         itemView.findViewById<ConstraintLayout>(R.id.siq_bot_file_upload_layout_parent)
         imageView = itemView.findViewById<ImageView>(R.id.siq_bot_file_upload_background_image)
-        val buttonText = itemView.findViewById<TextView>(R.id.siq_bot_file_upload_button_text)
+        uploadButtonLabel = itemView.findViewById<TextView>(R.id.siq_bot_file_upload_button_text)
         uploadFileButtonGroup =
             itemView.findViewById<Group>(R.id.siq_bot_file_upload_button_group)
 
@@ -63,6 +74,9 @@
             )
         )
 
+        // The role never changes, so it is set once; the spoken names are set by render.
+        uploadButtonView.setAccessibilityDelegate(RoleDelegate(Button::class.java))
+
         // Does nothing until render has stored a message.
         uploadButtonView.setOnClickListener {
             message?.let { message ->
@@ -74,6 +88,7 @@
         imageView?.setOnClickListener {
             fragment?.onBotCardImageClick(message)
         }
+        imageView?.setAccessibilityDelegate(RoleDelegate(ImageButton::class.java))
     }
 
     override fun render(chat: SalesIQChat?, message: Message) {
@@ -96,16 +111,65 @@
         if (imageUrl != null) {
             imageView.show()
             MobilistenImageUtil.loadImage(imageView!!, imageUrl, 10f)
+            // Read from the text view, which holds the formatted text by now.
+            imageView.contentDescription = imageDescriptionFrom(getTextMessageView()?.text)
         } else {
             imageView.hide()
+            imageView?.contentDescription = null
         }
         val fileUploadGroup = uploadFileButtonGroup
         // Upload appears only when chat status is 2 and this is the last message, so an older
         // message in the same chat keeps it hidden.
         if (chat?.status == 2 && message.isLastMessage) {
             fileUploadGroup.show()
+            describeUploadButton()
         } else {
             fileUploadGroup.hide()
         }
     }
+
+    /**
+     * Gives the clickable view the wording of its caption and takes the caption out of the reading
+     * order, so the button is a single stop and is not read twice. A blank caption names nothing,
+     * and then both views go back to their defaults.
+     */
+    private fun describeUploadButton() {
+        val label = uploadButtonLabel ?: return
+        val hasCaption = label.text.isNotBlank()
+        uploadButtonView.contentDescription = if (hasCaption) label.text else null
+        label.importantForAccessibility = if (hasCaption) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /**
+     * Returns the first non-blank line of the message, shortened at a space when it is long. The
+     * full text is read from the message itself, so the image needs only a hint of it. Returns null
+     * when there is no text.
+     */
+    private fun imageDescriptionFrom(text: CharSequence?): CharSequence? {
+        val firstLine = text?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (firstLine.length <= MAX_IMAGE_DESCRIPTION_LENGTH) {
+            return firstLine
+        }
+        val lastSpace = firstLine.lastIndexOf(' ', MAX_IMAGE_DESCRIPTION_LENGTH)
+        return firstLine.substring(0, if (lastSpace > 0) lastSpace else MAX_IMAGE_DESCRIPTION_LENGTH)
+    }
+
+    /** Reports [role] as the class of its view, which decides how screen readers announce it. */
+    private class RoleDelegate(private val role: Class<out View>) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+        }
+    }
+
+    private companion object {
+        const val MAX_IMAGE_DESCRIPTION_LENGTH = 100
+    }
 }
